A tool decides its backgrounds once, when each view is first built, and never looks again. The action view takes the light background if the tool has no toolbar yet, and keeps it after joining a dark toolbar. The details view gets its sheet, plain color or tool background from the orientation and screen height at creation, so after a rotation that keeps the views it can show the wrong chrome. Both backgrounds should follow the tool's current state each time the tool is fetched or shown. A style that no longer applies should give way, including going back to the view's own background.

Today the action view's background is chosen inside the `if (mActionView == null)` block of `getToolActionView`. If `mToolbar` is non-null and its color mode is not `ToolbarWrapper.ColorMode.Light`, the view gets `R.drawable.tool_dark_bg`. Otherwise it gets `R.drawable.tool_bg`. The choice is made once. Every later call returns the same view without checking again.

The toolbar reference is only assigned when a toolbar adopts the tool. A subclass in the editor fragment fetches its own action view with `getToolActionView()`, probably during its own setup. If that runs before the toolbar assigns itself, `mToolbar` is null, the light background is baked in, and a dark toolbar never corrects it. The same happens if the toolbar switches color mode after creation.

The details view has the same problem in a richer form. `getToolDetailedView` casts the layout params and then computes `withRoundedCorners`. That value is false in landscape. It is also false for views that do not match the parent width and have `Gravity.CENTER`, and for full-width views whose height does not match the parent. From it, and from `heightPixels` measured against `R.dimen.forced_sheet_threshold`, the method picks one of three outcomes: a plain `R.color.view_background` color, the `editor_top_sheet_bg` drawable, or the `editor_tool_bg` drawable. A fourth case sets no background at all, for rounded views whose height is `MATCH_PARENT`.

All of this runs once, inside the `mDetailedView == null` block. Orientation and `heightPixels` can both change on rotation. If the host keeps its views across a rotation, which is probably the case when the editor handles configuration changes itself, the details view keeps the chrome chosen for the old orientation.

Take a details view with `WRAP_CONTENT` in both dimensions and bottom gravity. In portrait, on a screen taller than the threshold, `withRoundedCorners` is true and the height is not `MATCH_PARENT`, so it gets the top-sheet drawable. After rotating to landscape the first clause makes `withRoundedCorners` false. The right background is now `editor_tool_bg`, but today the sheet stays. With the new lines, the next call to `getToolDetailedView` chooses the tool background. The details container calls that method when it shows the current tool, so the switch happens the next time the tool opens.

A `MATCH_PARENT` by `MATCH_PARENT` view shows why the no-background case matters. In portrait it keeps whatever background it was inflated with. In landscape it should get `editor_tool_bg`. Back in portrait it should get its own background again, not keep the tool drawable. Re-running the decision is therefore not enough. I also need a way back to the original background. So at creation I store the view's own drawable from `getBackground()`, and when the decision lands on that case I restore it with `ViewCompat.setBackground`. That comes from the support library already used for `ContextCompat`, and it needs two imports: `ViewCompat` and `Drawable`.

The shape I choose is to split each decision out of the creation block into a private method that runs on every call. The detail decision becomes a small private enum of the four outcomes. Before anything is applied, the computed outcome is compared with the one stored in a field, and nothing happens when they match. Without that check, every call would run a background setter again on each show. The action side stores the last applied resource id in an int field for the same reason.

The details view starts out with its own background. At creation I record that state as the stored outcome, so the common portrait case of a full-height view does nothing on the first call, exactly as today.

I prefer this to adding a public refresh method that callers would have to remember to invoke on rotation or color changes. The code already has natural points where the current state is wanted: the getters. `setSelected` also goes through `getToolActionView()`, so selecting or deselecting a tool refreshes its action background too. That changes the meaning of the comment there, and I update it to say so. Doing the work in the getters also means no caller needs to change.

The layout params are read once, at creation, and kept in a field. I do not re-read them on each call. After the view is added to its container, the container could in principle swap the params object, and a second cast on every call would risk a `ClassCastException` that today's code never hits. Keeping the creation-time `FrameLayout.LayoutParams` reference also keeps the cast, and its documented failure, where it is now.

One error path does shift. With null params the cast succeeds, and in portrait the `frameParams.width` read throws a `NullPointerException`, while in landscape the first clause short-circuits and no exception occurs. Today that exception happens only on the first call, because the view is already stored, and later calls return it silently. With the decision made on every call, a portrait call on such a view throws each time. That is consistent with the existing comment saying missing params throw, and the view is misconfigured either way. I still want it noted.

The conditions themselves stay as they are. I carry over the `withRoundedCorners` expression, the threshold comparison and the original comments unchanged, except the comment on full-height views, which now says they keep the background they were created with. The only new behaviour is when the choice is made and the ability to restore the view's own background. `setBackgroundResource` also applies the drawable's padding, as any background swap does. So a view that moves between the tool drawable and its own background takes on the padding of whichever drawable is current. That is the same as if it had been created in that orientation.

For tests, I want a tool whose action view is fetched before `mToolbar` is set and then fetched again under a toolbar in dark mode. It should end up with `tool_dark_bg`, and it should flip back to `tool_bg` when the toolbar reports `ColorMode.Light`. For details views I want three checks. A `WRAP_CONTENT` view with bottom gravity gets the sheet in portrait and `editor_tool_bg` after a landscape configuration. A full-size view regains the exact drawable it was inflated with when it returns to portrait. Repeated calls without a state change leave the same background instance in place.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,36 @@
   private ToolsDetailedView mToolsDetailedView;
   private View mActionView;
   private View mDetailedView;
+  /**
+   * The layout params the detailed view carried when it was created. They decide its background.
+   */
+  private FrameLayout.LayoutParams mDetailedParams;
+  /**
+   * The background the detailed view was created with, restored when no other style applies.
+   */
+  private Drawable mDetailedViewOwnBackground;
+  /**
+   * The background style currently applied to the detailed view, or null before it is created.
+   */
+  private DetailsBackground mDetailsBackground;
+  /**
+   * The background resource currently applied to the action view, or 0 before one is applied.
+   */
+  private int mActionBackgroundRes = 0;
+
+  /**
+   * The backgrounds the detailed view can be given, depending on its layout and the screen.
+   */
+  private enum DetailsBackground {
+    /** The background the view was created with. */
+    OWN,
+    /** A plain color, for screens too short for the sheet drawable. */
+    PLAIN_COLOR,
+    /** The sheet drawable with rounded corners. */
+    TOP_SHEET,
+    /** The plain tool background. */
+    TOOL
+  }
 
 
   /**
@@ -77,7 +109,8 @@
   }
 
   /**
-   * Returns the action view of this tool. The view is created once lazily.
+   * Returns the action view of this tool. The view is created once lazily, but its background is
+   * chosen again on every call so it follows the toolbar the tool currently belongs to.
    *
    *
    * @return the view.
@@ -158,19 +191,17 @@
           }
         });
       }
-
-      // Choose a background based on the preference color:
-      if (mToolbar != null && mToolbar.getColorMode() != ToolbarWrapper.ColorMode.Light) {
-        mActionView.setBackgroundResource(R.drawable.tool_dark_bg);
-      } else {
-        mActionView.setBackgroundResource(R.drawable.tool_bg);
-      }
-    }
+    }
+
+    // Chosen on every call, not only at creation: the toolbar may be assigned, or switch its
+    // color mode, after the view was first created.
+    applyActionViewBackground();
     return mActionView;
   }
 
   /**
-   * Returns the detailed view of this tool, lazily initialized if needed.
+   * Returns the detailed view of this tool, lazily initialized if needed. Its background is chosen
+   * again on every call, so it follows the current orientation and screen height.
    *
    * @return the view or null if this tool does not have a detailed view.
    */
@@ -182,43 +213,16 @@
         ViewGroup.LayoutParams params = mDetailedView.getLayoutParams();
         // The details view must already carry FrameLayout.LayoutParams. Other types throw
         // ClassCastException, and missing params throw NullPointerException.
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-        // In landscape, for centered views that don't match the parent width, and for full-width
-        // views that don't match the parent height, the plain tool background is used.
-        boolean withRoundedCorners = !((mContext.getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_LANDSCAPE)
-            || ((frameParams.width != FrameLayout.LayoutParams.MATCH_PARENT)
-            && (frameParams.gravity == Gravity.CENTER))
-            || ((frameParams.width == FrameLayout.LayoutParams.MATCH_PARENT)
-            && (frameParams.height != FrameLayout.LayoutParams.MATCH_PARENT)));
-
-        // Here we set the background on the detail view since it only looks good if you have
-        // the sheet background as well.
-        if (withRoundedCorners) {
-          // Views that fill the parent height get no background at all in this branch.
-          if (frameParams.height != FrameLayout.LayoutParams.MATCH_PARENT) {
-            // On short screens a plain background color is used instead of the sheet drawable.
-            Resources res = mContext.getResources();
-            int screenHeight = res.getDisplayMetrics().heightPixels;
-
-            int allowableMinimumForForcedSheets =
-                mContext.getResources().getDimensionPixelSize(
-                    R.dimen.forced_sheet_threshold);
-
-            if (screenHeight < allowableMinimumForForcedSheets) {
-              // Grab a color rather than a drawable (prevents shadow from overlaying on our content).
-              mDetailedView.setBackgroundColor(ContextCompat.getColor(mContext,
-                  R.color.view_background));
-            } else {
-              mDetailedView.setBackgroundResource(R.drawable.editor_top_sheet_bg);
-            }
-          }
-        } else {
-          mDetailedView.setBackgroundResource(R.drawable.editor_tool_bg);
-        }
-      }
-    }
-
+        mDetailedParams = (FrameLayout.LayoutParams) params;
+        mDetailedViewOwnBackground = mDetailedView.getBackground();
+        mDetailsBackground = DetailsBackground.OWN;
+      }
+    }
+
+    if (mDetailedView != null) {
+      // Chosen on every call, since the orientation and screen height may have changed.
+      applyDetailedViewBackground();
+    }
     return mDetailedView;
   }
 
@@ -236,7 +240,8 @@
    */
   protected void setSelected(boolean selected) {
     if (mActionView != null) {
-      // Returns the existing mActionView, since it was checked as non-null.
+      // Returns the existing mActionView, since it was checked as non-null, and re-applies its
+      // background for the current toolbar.
       getToolActionView().setSelected(selected);
       if (mToolbar != null) {
         if (selected) {
@@ -250,6 +255,90 @@
   }
 
   /**
+   * Gives the action view the background for the current toolbar color mode. Does nothing if that
+   * background is already applied.
+   */
+  private void applyActionViewBackground() {
+    int backgroundRes;
+    // Choose a background based on the preference color:
+    if (mToolbar != null && mToolbar.getColorMode() != ToolbarWrapper.ColorMode.Light) {
+      backgroundRes = R.drawable.tool_dark_bg;
+    } else {
+      backgroundRes = R.drawable.tool_bg;
+    }
+
+    if (backgroundRes != mActionBackgroundRes) {
+      mActionView.setBackgroundResource(backgroundRes);
+      mActionBackgroundRes = backgroundRes;
+    }
+  }
+
+  /**
+   * Gives the detailed view the background that suits its layout params and the current
+   * orientation and screen height. Does nothing if that background is already applied.
+   */
+  private void applyDetailedViewBackground() {
+    FrameLayout.LayoutParams frameParams = mDetailedParams;
+    // In landscape, for centered views that don't match the parent width, and for full-width
+    // views that don't match the parent height, the plain tool background is used.
+    boolean withRoundedCorners = !((mContext.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE)
+        || ((frameParams.width != FrameLayout.LayoutParams.MATCH_PARENT)
+        && (frameParams.gravity == Gravity.CENTER))
+        || ((frameParams.width == FrameLayout.LayoutParams.MATCH_PARENT)
+        && (frameParams.height != FrameLayout.LayoutParams.MATCH_PARENT)));
+
+    // Here we set the background on the detail view since it only looks good if you have
+    // the sheet background as well.
+    DetailsBackground background;
+    if (withRoundedCorners) {
+      if (frameParams.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+        // On short screens a plain background color is used instead of the sheet drawable.
+        Resources res = mContext.getResources();
+        int screenHeight = res.getDisplayMetrics().heightPixels;
+
+        int allowableMinimumForForcedSheets =
+            mContext.getResources().getDimensionPixelSize(
+                R.dimen.forced_sheet_threshold);
+
+        if (screenHeight < allowableMinimumForForcedSheets) {
+          background = DetailsBackground.PLAIN_COLOR;
+        } else {
+          background = DetailsBackground.TOP_SHEET;
+        }
+      } else {
+        // Views that fill the parent height keep the background they were created with.
+        background = DetailsBackground.OWN;
+      }
+    } else {
+      background = DetailsBackground.TOOL;
+    }
+
+    if (background == mDetailsBackground) {
+      return;
+    }
+    mDetailsBackground = background;
+
+    switch (background) {
+      case PLAIN_COLOR:
+        // Grab a color rather than a drawable (prevents shadow from overlaying on our content).
+        mDetailedView.setBackgroundColor(ContextCompat.getColor(mContext,
+            R.color.view_background));
+        break;
+      case TOP_SHEET:
+        mDetailedView.setBackgroundResource(R.drawable.editor_top_sheet_bg);
+        break;
+      case TOOL:
+        mDetailedView.setBackgroundResource(R.drawable.editor_tool_bg);
+        break;
+      case OWN:
+      default:
+        ViewCompat.setBackground(mDetailedView, mDetailedViewOwnBackground);
+        break;
+    }
+  }
+
+  /**
    * Whether clicks on the action view that follow too closely on each other should be ignored.
    */
   protected boolean shouldInhibitDoubleClick() {
